Paid-in contribution rows carry their amount and its USD figure only as Double. Adding several rows together therefore drifts off the six decimal places the columns keep, and nothing stops amounts in different currencies from being summed into one meaningless number. Callers holding a collection of contributions should be able to read each amount as a decimal at the column's scale, get the paid-in total separately for each currency, and get one USD total. Missing amounts must not count as zero. The existing properties, the table mapping and the JSON output must stay as they are.

The two money fields, ACCONAM and CURACTCONAMUSD, are both Double, while their columns are declared with precision 18 and scale 6. The comment above ACCONAM already admits that the value goes through binary floating point before it reaches the database. For a single row that is mostly harmless, because a double close to a six-place decimal rounds back to it. The trouble starts when somebody adds rows up, since the entity hands out nothing but the raw Double.

Adding rows up is a natural thing to do with this type. InvInvestmentServiceImpl already takes a List<EFactContribution> as a parameter, so contributions do travel through the program as groups, and a paid-in total is the obvious question to ask of such a group. I have not checked whether that service sums anything itself, so I treat it as a likely user and not as code that is wrong today.

A small example shows the drift. Take two rows with ACCONAM 0.1 and 0.2, both with CURRENCY "CNY". Adding what getACCONAM returns gives 0.30000000000000004, which the column could never hold. With the new code each amount becomes a decimal first, 0.100000 and 0.200000, and the total under "CNY" is exactly 0.300000.

The second gap is the currency. ACCONAM is only meaningful together with CURRENCY, yet nothing ties them together when rows are combined. If a third row holds 5.0 with CURRENCY "USD", a naive loop over the getter arrives at roughly 5.3 of nothing in particular. The grouped total gives two entries instead, "CNY" with 0.300000 and "USD" with 5.000000. The single overall figure belongs to CURACTCONAMUSD, which is in one currency for every row, so that one gets a plain sum.

The most direct cure would be to turn both fields into BigDecimal. I decide against it because getACCONAM and getCURACTCONAMUSD and their setters are public and typed Double, so every caller would have to follow, and the JSON text of the amounts could change as well. The fields stay Double, and the decimal view sits beside them as a derived value.

Naming matters more than usual here. Fastjson treats public methods that begin with get or is as properties, so a method called getSomething would quietly put a new key into the JSON output. I therefore name the new methods decimalACCONAM, decimalCURACTCONAMUSD, totalByCurrency and totalUSD, none of which matches that pattern. On the JPA side the mapping annotations sit on the fields, including @Id on PAID, so access is by field and an unannotated method is not taken for a column.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 0.1 becomes 0.1, whereas the constructor would expose the full binary expansion. That matters for halves: 1.0000005 is read as exactly that and rounds half up to 1.000001, instead of depending on which side of the half the binary value happens to lie. The result always has scale 6, so equal amounts also compare equal with equals.

The scale now has a second reader, the conversion, so I do not want the literal 6 written in three places. I pull precision and scale out into two private constants and let both @Column annotations use them. They are compile-time constants with the same values, 18 and 6, so the column definitions mean exactly what they mean now. The serialVersionUID is fixed explicitly, so static constants and extra methods do not disturb instances that are already serialized.

Missing values need a deliberate answer. Both fields are nullable Doubles, and an absent amount is not an amount of zero. The decimal view returns null for it, and the totals skip such rows. If no row has a USD figure, totalUSD returns null and not zero, so "unknown" cannot be shown as "nothing paid". When only some rows have one, the result covers just those rows, and I say so in its comment. In the grouped total, a currency whose rows all lack an amount does not appear, and amounts whose CURRENCY is null are collected under the null key, which LinkedHashMap permits.

Rounding happens per row, before adding, and that is a choice with visible effect. Three rows of 0.0000004 each become 0.000000 and total 0.000000, whereas adding first and rounding afterwards would give 0.000001. I prefer the first, because each column keeps only six places, and the total should match what one gets by adding the stored figures by hand.

There are limits I accept. A double carries about 15 to 17 significant digits, so an amount that uses all 18 digits of the column has already lost its last places before this code sees it, and a decimal view cannot bring them back. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them; I leave that as it is, since such a value is no amount and hiding it in a total would be worse. Currency values are compared exactly as stored, so two spellings of the same currency stay two entries.

A test should pin the 0.1 plus 0.2 case at exactly 0.300000, the mixed-currency case with its two entries in the order first met, and the half case 1.0000005. It should also cover a row with a null amount, a null CURRENCY, an empty collection giving an empty map and a null USD total, and the three tiny amounts that round away. Last, it should serialize one instance with fastjson and check that the keys are only those of the annotated fields, because that is the guarantee a later rename of these methods could break most easily.

@@ -5,13 +5,21 @@
  * verifying body, and links to another record through INVID. The two S_EXT_ fields are persisted
  * but skipped when fastjson serializes. equals, hashCode and toString all read every field through
  * the getters, so two instances match only on their full value, not on the PAID key alone.
+ * The amounts are also offered as decimals at the scale of their columns, with totals per
+ * currency and in USD over a collection of rows; these are derived and neither persisted nor
+ * written to JSON.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +37,12 @@
 	 * back throws InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4854362809628657480L;
+	/**
+	 * Precision and scale shared by the two amount columns; the decimal views and the totals round
+	 * to the same scale.
+	 */
+	private static final int AMOUNT_PRECISION = 18;
+	private static final int AMOUNT_SCALE = 6;
 	
 	/**
 	 * PAID is the primary key and its column rejects null; no generation strategy is declared, so
@@ -45,7 +59,7 @@
 	 * The column keeps precision 18 and scale 6, so at most six decimal places are stored, and the
 	 * value passes through binary floating point as a Double before it reaches the database.
 	 */
-	@Column(name="ACCONAM",length=22,precision=18,scale=6)
+	@Column(name="ACCONAM",length=22,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	@JSONField(name = "ACCONAM")
 	private Double ACCONAM;//实缴出资额
 	@Column(name="CONFORM",length=64)  
@@ -61,7 +75,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@JSONField(name = "CONDATE")
 	private Date CONDATE;//实缴出资日期
-	@Column(name="CURACTCONAMUSD",length=22,precision=18,scale=6)
+	@Column(name="CURACTCONAMUSD",length=22,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	@JSONField(name = "CURACTCONAMUSD")
 	private Double CURACTCONAMUSD;//实缴出资额(美元)
 	@Column(name="CURRENCY",length=64)
@@ -169,6 +183,55 @@
 	}
 	public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
 		this.S_EXT_DATATIME = S_EXT_DATATIME;
+	}
+	/**
+	 * ACCONAM as a decimal at the scale of its column, or null when the row has no amount. The name
+	 * avoids the get prefix on purpose, so that fastjson does not write it as another JSON key.
+	 */
+	public BigDecimal decimalACCONAM() {
+		return toColumnScale(getACCONAM());
+	}
+	/**
+	 * CURACTCONAMUSD as a decimal at the scale of its column, or null when the row has no USD
+	 * figure.
+	 */
+	public BigDecimal decimalCURACTCONAMUSD() {
+		return toColumnScale(getCURACTCONAMUSD());
+	}
+	/**
+	 * Adds up ACCONAM separately for each CURRENCY, in the order the currencies are first met. Rows
+	 * without an amount are skipped; amounts without a currency are collected under the null key.
+	 */
+	public static Map<String, BigDecimal> totalByCurrency(Collection<? extends EFactContribution> contributions) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (EFactContribution contribution : contributions) {
+			BigDecimal amount = contribution.decimalACCONAM();
+			if (amount == null) continue;
+			BigDecimal subtotal = totals.get(contribution.getCURRENCY());
+			totals.put(contribution.getCURRENCY(), subtotal == null ? amount : subtotal.add(amount));
+		}
+		return totals;
+	}
+	/**
+	 * Adds up CURACTCONAMUSD over the rows that have one; rows without a USD figure are left out of
+	 * the sum. Returns null, not zero, when no row has one.
+	 */
+	public static BigDecimal totalUSD(Collection<? extends EFactContribution> contributions) {
+		BigDecimal total = null;
+		for (EFactContribution contribution : contributions) {
+			BigDecimal amount = contribution.decimalCURACTCONAMUSD();
+			if (amount == null) continue;
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Goes through the short decimal text of the double, so 0.1 becomes 0.100000 and halves round
+	 * up as they read; NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toColumnScale(Double amount) {
+		if (amount == null) return null;
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Returns true only when all thirteen fields match pairwise, with two nulls counting as equal;
